The trimming screen does needless work while the user drags a range handle or a video plays. Every range change makes the player seek to the range start, even when only the end handle is moving, and the time labels are rewritten when their text is the same. Dragging and playback should avoid this repeated work, while showing the same times and the same preview frame.

Two callbacks here run many times in a row. The progress callback assigns tv_alteration_time on each call it handles in this branch, and onRangeChanged assigns tv_fixation_time and calls video_container.seekTo(leftHandle) on each call. Neither checks whether anything differs from the previous call. The seek is the expensive part, because the player has to find and probably decode a frame each time. Assigning a TextView's text is cheaper, but it still rebuilds the text layout and redraws even when the string is equal.

The clearest waste is dragging the right handle. Suppose the left handle stays at 1000 and the right one moves through 4000, 3600 and 3200. The present code calls seekTo(1000) three times, although the target never moves. With the new check the first call seeks to 1000 and the other two skip the seek, while the lengths 3000, 2600 and 2200 ms are still formatted each time. If the left handle moves through 1000, 1200 and 1400 instead, all three seeks still happen, so scrubbing the start keeps its live preview.

I can't simply compare the incoming value with the activity's leftHandle field. On the first move of a right-handle drag the two are already equal, yet playback may have been paused in the middle of the range, and today that first move brings the preview back to the range start. So the listener object keeps its own soughtHandle, which onTouchStart clears to null. The first range change of each drag therefore always seeks, and later ones seek only when the start differs. I prefer null to a number such as -1 because it cannot collide with a position. A timer that throttles seeks would also cut the work, but it could drop the last start position of a drag, so I leave that out.

For the labels I compare the formatted string with the text the label holds now, and assign only on a difference. With leftHandle at 2000, positions 3500 and 3540 give 1500 and 1540 ms, which probably format to the same text; the present code assigns twice, the new code once. Reading the label itself, rather than remembering the last string, matters because onTouchStart also writes a zero duration into tv_alteration_time. A remembered string would go stale there and could leave the zero on screen. formatDuration still runs on every call, since I don't want to assume its rounding here.

Two assumptions need checking: that DoubleSeekView calls onTouchStart once at the start of each drag, before the first range change, and that the player really stays paused during it, because repeated seeks would no longer pull it back. A test should pin down one seek for several right-handle moves, one seek per distinct start for left-handle moves, and a fresh seek after a new onTouchStart with an unchanged start. VideoTest already launches this activity, so it is a natural home for those cases.

@@ -90,8 +90,13 @@
                     doubleSeekView.setProgress(position)
                     // Elapsed time is measured from leftHandle. leftHandle changes while dragging,
                     // but cutStart only changes on commit.
-                    tv_alteration_time.text =
+                    val elapsed =
                         MediaUtil.instance.formatDuration((position - leftHandle).toLong())
+                    // Neighbouring positions can format to the same text. Assigning it again would
+                    // only make the label lay out and redraw for nothing.
+                    if (tv_alteration_time.text.toString() != elapsed) {
+                        tv_alteration_time.text = elapsed
+                    }
                 } else {
                     doubleSeekView.setProgress(cutStart)
                     video_container.seekTo(cutStart)
@@ -110,18 +115,31 @@
         doubleSeekView.loadVideo(videoPath)
         doubleSeekView.setDoubleSeekViewListener(object :
             DoubleSeekView.DoubleSeekViewListener {
+            // Range start that the current drag last sought to, or null before its first move.
+            private var soughtHandle: Int? = null
+
             // leftHandle, rightHandle：选中的起止时间（毫秒）
             override fun onRangeChanged(leftHandle: Int, rightHandle: Int) {
                 // Qualified with the activity name because the parameter shadows the field.
                 this@VideoCuttingLengthActivity.leftHandle = leftHandle
                 // Shows the selected length. For example, handles at 1000 and 4000 show 3000 ms.
-                tv_fixation_time.text =
+                val length =
                     MediaUtil.instance.formatDuration(rightHandle.toLong() - leftHandle)
-                video_container.seekTo(leftHandle)
+                if (tv_fixation_time.text.toString() != length) {
+                    tv_fixation_time.text = length
+                }
+                // Dragging the right handle leaves the start where it is, so the player only
+                // seeks on the first move of a drag and whenever the start differs.
+                if (soughtHandle != leftHandle) {
+                    soughtHandle = leftHandle
+                    video_container.seekTo(leftHandle)
+                }
             }
 
             // Playback pauses while a handle is dragged, and the elapsed label resets to zero.
             override fun onTouchStart() {
+                // Playback may have moved on since the last drag, so the next move seeks again.
+                soughtHandle = null
                 video_container.pause()
                 tv_alteration_time.text=MediaUtil.instance.formatDuration(0)
             }
